The settings of the combined IBAN/account number field depend on what has been entered, but that knowledge is spread over five separate getters: hint, text watcher, input type, IME action and the enabled state of the next button. Some getters treat empty input as its own case, while others use an else branch, so a further SepaType would silently get the IBAN keyboard, watcher and IME action. Please define all settings for each kind of input together, so that a missing case stops compilation. The form must behave exactly as it does today, and all public members must stay.

The screen has one field that takes either an IBAN or an account number, and sepaType records which of the two it currently holds. Five getters then branch on sepaType independently: accountNumberHintTextCell, ibanAccountNumberTextWatcher, inputType, ibanAccountNumberImeOptions and nextButtonEnabled. Each of them answers one question for every kind of input. Nowhere can I read the opposite, namely everything that applies when the field holds an account number.

The branches are also written in two different ways. The hint and nextButtonEnabled list null, IBAN and BANK_ACCOUNT explicitly. The watcher, the input type and the IME action name only BANK_ACCOUNT and send everything else to an else branch. That is correct today, because empty input really does share those three settings with an IBAN. However, the code does not say whether this sharing is a decision or merely a shortcut.

The practical risk lies in extending SepaType. If a third constant is added, the compiler rejects the two exhaustive when expressions, and the developer fixes those. The three getters with else still compile, and they give the new kind the upper-case text keyboard, the injected IBAN watcher and IME_ACTION_GO. Nothing points at them, so the mistake only shows up when someone uses the form.

I want to turn this around and describe each state of the field once. A small private class, FieldMode, holds the hint, the input type, the IME options, a way to obtain the watcher and a completeness check. There are three instances: emptyMode, ibanMode and bankAccountMode. A private fieldMode getter maps sepaType to one of them with a single exhaustive when, and the five public getters each read one property from the result.

The smaller alternative is to replace the three else branches with explicit null and IBAN branches. That would restore the compiler's help, but it would still leave five when expressions to keep in step, and the settings of one kind would remain scattered. Since the aim is to see and change one kind of input in one place, I prefer the larger rewrite.

Another option is to put these values on SepaType itself as constructor parameters. I decide against it for two reasons. Empty input is represented by null, so it has no enum constant to carry its hint, and adding one would alter a public enum that other code may branch on. Besides, the watcher and the length checks need the injected objects, which an enum constant cannot hold. A private class inside the observable has neither problem and leaves SepaType as it is.

The watcher needs care. For BANK_ACCOUNT the present getter builds a new GenericSpaceSpanTextWatcher(0) on every read, whereas the other states return the same injected ibanAccountInputTextWatcher. If FieldMode stored a finished watcher, every account number read would start sharing one instance, and I do not know whether that watcher keeps state between attachments. I therefore store it as a function that the getter calls. The account number lambda constructs a new object each time, and the other two lambdas return the injected one, so the identity of the watchers stays as it is now.

The completeness check is a function too, and it receives both texts as parameters. Partly this makes plain what each kind of input depends on: the lambda for an IBAN ignores its second parameter, and the one for empty input ignores both. The other reason is initialisation order. The modes are created while the observable is being constructed, and the two text properties probably come further down in the class. With parameters, the lambdas refer only to constructor dependencies and never to a property that may not be set up yet.

Take sepaType equal to BANK_ACCOUNT as an example. Today the hint is pay_registration_label_account_number, the input type is TYPE_CLASS_NUMBER and the IME action is IME_ACTION_NEXT. The button requires isAccountLengthValid on the number and then isSortCodeLengthValid on the bank code. With the new code, fieldMode is bankAccountMode, which contains exactly those three values, and its check joins the same two calls in the same order with &&. The sort code is therefore still not checked when the account number has the wrong length.

Now take sepaType equal to null, so nothing has been entered. The hint is pay_registration_txt_label_iban_or_account_number, the IME action is IME_ACTION_GO, the input type is the combination of three text flags, the watcher is the injected one and nextButtonEnabled is false. emptyMode yields the same five results, and its check returns false without calling an interactor. The flag combination is needed by both emptyMode and ibanMode, so I keep it in one private value, textInputType. Two copies of such a long expression could easily drift apart.

Change notification does not need to move. fieldMode is computed on every read from the current sepaType and is never cached, so a getter that is read again after a notification sees the right mode. The ids passed to dataBind for sepaType therefore stay as they are. Only the comment above them needs a small correction, because most of those getters now reach sepaType through fieldMode instead of reading it themselves.

For callers nothing changes. The generated factory and LormeLinAddIbanJobTest both construct the observable from the two validators and the watcher, and the constructor keeps those three parameters. The public getters keep their names, and their types are still Int, Boolean and GenericSpaceSpanTextWatcher. The extra cost is three small objects per observable, which is negligible for a form. The visible gain is that a new SepaType constant breaks compilation at fieldMode, and the developer then has to supply every constructor argument of a FieldMode.

A test should pin down the full set of settings for each of the three sepaType values, because a mixed-up argument is the most likely slip in this kind of rewrite. It should also assert that two reads of ibanAccountNumberTextWatcher return different objects for BANK_ACCOUNT and the same injected object for IBAN and null. For nextButtonEnabled, the useful cases are an account number of valid length with a bank code of invalid length, which must be disabled, and an IBAN of valid length with an empty bank code, which must be enabled.

@@ -31,7 +31,20 @@
     }
 
     /**
-     * Stays null until text is entered; the ids listed here are for getters that read this value.
+     * All settings of the shared field for one kind of input. The watcher is a function because
+     * account numbers need a new one on each read.
+     */
+    private class FieldMode(
+        val hintText: Int,
+        val inputType: Int,
+        val imeOptions: Int,
+        val textWatcher: () -> GenericSpaceSpanTextWatcher,
+        val isComplete: (accountNumber: String, bankCode: String) -> Boolean
+    )
+
+    /**
+     * Stays null until text is entered; the ids listed here are for getters that depend on this
+     * value, directly or through fieldMode.
      */
     var sepaType: SepaType? by dataBind(null, BR.bankAccountType,
             BR.accountNumberHintTextCell,
@@ -41,6 +54,44 @@
             BR.bankCodeImeOptions
     )
 
+    private val textInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+    private val emptyMode = FieldMode(
+        hintText = R.string.pay_registration_txt_label_iban_or_account_number,
+        inputType = textInputType,
+        imeOptions = EditorInfo.IME_ACTION_GO,
+        textWatcher = { ibanAccountInputTextWatcher },
+        isComplete = { _, _ -> false }
+    )
+
+    private val ibanMode = FieldMode(
+        hintText = R.string.pay_registration_txt_label_iban,
+        inputType = textInputType,
+        imeOptions = EditorInfo.IME_ACTION_GO,
+        textWatcher = { ibanAccountInputTextWatcher },
+        isComplete = { iban, _ -> validateIbanInteractor.isLengthValid(iban) }
+    )
+
+    private val bankAccountMode = FieldMode(
+        hintText = R.string.pay_registration_label_account_number,
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        imeOptions = EditorInfo.IME_ACTION_NEXT,
+        textWatcher = { GenericSpaceSpanTextWatcher(0) },
+        isComplete = { accountNumber, bankCode ->
+            validateBankAccountInteractor.isAccountLengthValid(accountNumber) &&
+                    validateBankAccountInteractor.isSortCodeLengthValid(bankCode)
+        }
+    )
+
+    /**
+     * Has no else branch on purpose, so that a new SepaType does not compile without its own mode.
+     */
+    private val fieldMode: FieldMode get() = when (sepaType) {
+        null -> emptyMode
+        SepaType.IBAN -> ibanMode
+        SepaType.BANK_ACCOUNT -> bankAccountMode
+    }
+
     @get: Bindable
     val isBankAccountType: Boolean get() = sepaType == SepaType.BANK_ACCOUNT
 
@@ -49,11 +100,7 @@
      * Example: with the field empty, sepaType is null, so the combined "IBAN or account number"
      * label is shown.
      */
-    val accountNumberHintTextCell get() = when (sepaType) {
-        null -> R.string.pay_registration_txt_label_iban_or_account_number
-        SepaType.BANK_ACCOUNT -> R.string.pay_registration_label_account_number
-        SepaType.IBAN -> R.string.pay_registration_txt_label_iban
-    }
+    val accountNumberHintTextCell get() = fieldMode.hintText
 
     @get: Bindable
     /**
@@ -74,20 +121,14 @@
      * Account numbers get a new GenericSpaceSpanTextWatcher(0) on each read, while IBAN and empty
      * input share the injected watcher.
      */
-    val ibanAccountNumberTextWatcher: GenericSpaceSpanTextWatcher get() = when (sepaType) {
-        SepaType.BANK_ACCOUNT -> GenericSpaceSpanTextWatcher(0)
-        else -> ibanAccountInputTextWatcher
-    }
+    val ibanAccountNumberTextWatcher: GenericSpaceSpanTextWatcher get() = fieldMode.textWatcher()
 
     @get: Bindable
     /**
      * Account numbers use a numeric keypad; IBAN or empty input uses upper-case text with no
      * suggestions.
      */
-    val inputType get() = when (sepaType) {
-        SepaType.BANK_ACCOUNT -> InputType.TYPE_CLASS_NUMBER
-        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-    }
+    val inputType get() = fieldMode.inputType
 
     @get: Bindable
     var ibanAccountNumberErrorText: String? by dataBind(null, BR.ibanAccountNumberErrorText)
@@ -105,10 +146,7 @@
      * An account number moves on to the bank code with Next, while an IBAN submits with Go because
      * nextButtonEnabled ignores the bank code for IBANs.
      */
-    val ibanAccountNumberImeOptions get() = when (sepaType) {
-        SepaType.BANK_ACCOUNT -> EditorInfo.IME_ACTION_NEXT
-        else -> EditorInfo.IME_ACTION_GO
-    }
+    val ibanAccountNumberImeOptions get() = fieldMode.imeOptions
 
     @get: Bindable
     var bankCodeErrorText: String? by dataBind(null, BR.bankCodeErrorText)
@@ -118,12 +156,7 @@
      * A bank account needs valid lengths for both number and sort code, an IBAN needs only its
      * length, and empty input keeps the button disabled.
      */
-    val nextButtonEnabled: Boolean get() = when (sepaType) {
-        SepaType.BANK_ACCOUNT -> validateBankAccountInteractor.isAccountLengthValid(ibanAccountNumberText) &&
-                validateBankAccountInteractor.isSortCodeLengthValid(bankCodeText)
-        SepaType.IBAN -> validateIbanInteractor.isLengthValid(ibanAccountNumberText)
-        null -> false
-    }
+    val nextButtonEnabled: Boolean get() = fieldMode.isComplete(ibanAccountNumberText, bankCodeText)
 
     @get: Bindable
     var showSoftKeyboard: Boolean by dataBind(false, BR.showSoftKeyboard, forceNotify = true)
